The SMS countdown on the bind-phone screen has no failure path. If anything goes wrong while the countdown is being set up or is ticking, such as a colour resource that cannot be resolved, the error goes unhandled. That probably crashes the screen, or at best leaves the send button disabled and grey for good, so the user cannot request another code.

A failed countdown should leave the send button usable again with its normal label and tell the user to request a new code. Restoring the button must not itself be able to fail in the same way.

After a successful send, `sendSms` builds an observable. Inside `flatMap` it disables the send button, greys its text through `ContextCompat.getColor` with a resource id from `MResource.getIdByName`, sets the label to "60s", and switches to a one-second interval. The result is subscribed with `observable.subscribe(consumer)`, which has only an `onNext` consumer. When the last value, 0, arrives, the consumer restores the selector colour with `getColorStateList`, re-enables the button through `RxView.enabled(...).accept(true)` and puts back the label "发送验证码".

The weakness is the single-argument `subscribe`. Any exception thrown in the `flatMap` setup or in the consumer becomes an `onError` signal with no handler. RxJava then wraps it in `OnErrorNotImplementedException` and hands it to its global error handler, which by default probably takes the app down. Several calls here can realistically throw. Both colour lookups go through `MResource.getIdByName`, and if the name does not resolve, `getColor` or `getColorStateList` throws `Resources.NotFoundException`.

Take the case where the grey colour cannot be found. Today the `flatMap` has already run `RxView.enabled(sendSmsBtn).accept(false)` before `ContextCompat.getColor` throws, so the button is disabled while still showing "发送验证码". The error then has nowhere to go. Even if the process survived, nothing ever re-enables the button. The phone watcher cannot help either: it only enables send when `phoneEnable()` holds and the disposable is done, and it runs only when the phone text changes.

I want an error consumer on the subscription. It should restore the button to its idle state and show a short toast asking the user to request the code again. The restore logic already lives in the `aLong == 0` branch, so I move it into one private method, `resetSendSmsBtn`, used by both the final tick and the error path. A separate copy in the error handler would drift from the tick-0 code over time.

The restore itself also looks up a colour by name, so it must not be able to throw again. If it threw inside the error consumer, RxJava would report a composite error to the global handler, and we would be back where we started. So the method enables the button and sets the label first, then tries the colour and catches `Resources.NotFoundException`, keeping whatever colour is current. That needs the `android.content.res.Resources` import. Inside a private method I use plain `setEnabled` and `setText` instead of `RxView.enabled(...).accept`, whose `accept` declares a checked exception. The file already calls `sendSmsBtn.setEnabled` directly in the phone watcher, and the effect is the same.

Catching the exception around each colour call inside the `flatMap` and the tick consumer would be the alternative. That scatters try/catch across three spots and still leaves other failures unhandled. A single error consumer covers everything in the chain.

In normal use nothing visible changes. For a valid number and a successful send, the button shows "60s", then 59 down to 1 with "s", and at 0 it is enabled again with "发送验证码" and the selector colour. The only difference is that colour is now applied after enabling and relabelling, which is not observable. In the failure case above, the button is enabled again right away with "发送验证码", and a toast "验证码倒计时异常，请重新获取验证码" appears. Because the chain has `observeOn(AndroidSchedulers.mainThread())`, the error consumer runs on the main thread, so touching the view and showing the toast is safe. After an error the lambda subscriber is disposed, so `mDisposable.isDisposed()` is true and the phone watcher will again allow sending for a valid number. The dispose calls in bind, `close` and `onDestroy` stay correct as they are.

A test should pin two things down. First, forcing the grey colour lookup to fail leaves the send button enabled with the label "发送验证码" and shows the toast instead of crashing. Second, a full countdown still ends in the same enabled, relabelled state. If the selector colour is missing at tick 0, the button should still be enabled and relabelled, with no error reaching RxJava's global handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -283,10 +284,7 @@
                             // the button and resets the label. Any other value shows the seconds
                             // left, e.g. 42 becomes "42s".
                             if (aLong == 0) {
-                                sendSmsBtn.setTextColor(sendSmsBtn.getContext().getResources().getColorStateList(
-                                        MResource.getIdByName(sendSmsBtn.getContext(), "color", "wan58_drawable_count_bg_selector")));
-                                RxView.enabled(sendSmsBtn).accept(true);
-                                RxTextView.text(sendSmsBtn).accept("发送验证码");
+                                resetSendSmsBtn(sendSmsBtn);
                             } else {
                                 sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(),
                                         MResource.getIdByName(sendSmsBtn.getContext(), "color", "wan58_color_gray99")));
@@ -294,12 +292,38 @@
                             }
                         }
                     };
+                    // A failure while setting up or running the countdown (e.g. a colour resource
+                    // that cannot be found) would otherwise reach RxJava's global error handler
+                    // and leave the button disabled. Restore it so a new code can be requested.
+                    Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            resetSendSmsBtn(sendSmsBtn);
+                            showToast("验证码倒计时异常，请重新获取验证码");
+                        }
+                    };
                     // Kept so the phone watcher, a successful bind, close and onDestroy can check
                     // or stop this countdown.
-                    mDisposable = observable.subscribe(consumer);
+                    mDisposable = observable.subscribe(consumer, errorConsumer);
                 }
             }
         });
+    }
+
+    /**
+     * 恢复发送验证码按钮：可点击，文字还原
+     * The button is enabled and relabelled before the colour is restored, so a colour resource
+     * that cannot be found leaves the current colour instead of a disabled button.
+     */
+    private void resetSendSmsBtn(TextView sendSmsBtn) {
+        sendSmsBtn.setEnabled(true);
+        sendSmsBtn.setText("发送验证码");
+        try {
+            sendSmsBtn.setTextColor(sendSmsBtn.getContext().getResources().getColorStateList(
+                    MResource.getIdByName(sendSmsBtn.getContext(), "color", "wan58_drawable_count_bg_selector")));
+        } catch (Resources.NotFoundException e) {
+            // 颜色资源缺失时保留当前颜色
+        }
     }
 
     @Override
